Callers of the background file saver cannot find out how a queued write ended. The outcome goes only to the log. A caller cannot tell a write that replaced the target from one that failed with an I/O error, or from one that a cancel stopped before the rename. The best it can do is poll whether a write is still running. I want an optional way to be told, for each queued write, its target path, whether it succeeded and whether it was cancelled. Callers should be able to receive this on their own thread, so autosave logic can react without polling.

Today each write runs through writeFile on the looper thread. It keeps a local ok flag, sets it only after the rename, and at the end logs path, ok, length and elapsed time. Then it clears writing under the monitor. The outside world learns nothing beyond that log line. The only query is isWriting. The autosave code probably polls it to decide whether to queue or cancel, and it uses cancelWrite to stop a running write. Neither tells a caller whether its data reached the target.

There are three outcomes, and they differ. A successful write has the target replaced. A cancelled write leaves the target unchanged and the temporary file in place. A failed write, say an IOException from FileOutputStream or from the channel, also leaves the target unchanged, but for a reason the caller may want to retry. So the report carries the path and two booleans, ok and cancelled. A single boolean would merge cancel and failure.

I am adding a small listener interface nested in the class with one method, onWriteFinished(path, ok, cancelled). A setter takes the listener and an optional Handler. With a null handler the callback runs on the save thread directly. Otherwise it is posted to that handler, so a caller can pass a main-thread handler and update UI state safely. The constructor already builds a Handler on its own looper, so a Handler fits the class better than an Executor. I keep one listener for the whole thread rather than one per queueWrite call. That way the existing queueWrite(path, bytes) signature and its message layout stay exactly as they are, and the autosave caller compiles and behaves unchanged. Setting the listener to null turns reporting off again.

Detecting cancel takes more care than it first looks. Today there are two ways an interrupt ends a write. If cancelWrite interrupts while the bytes are already written, the !interrupted() check fails, the rename is skipped and ok stays false. I mark cancelled in an else branch there. But if the interrupt lands while channel.write is still looping, the channel throws instead. FileChannel is an interruptible channel, and an interrupted blocking write closes it and throws ClosedByInterruptException with the thread's interrupt status left set. That path ends in the catch (Exception ex) branch, and the status is only cleared by the interrupted() call in the final synchronized block. So that final block is where I also detect cancel. If interrupted() returns true there and ok is false, the write was stopped by a cancel, and I set cancelled. If ok is true, a late interrupt does not mark the write cancelled, because the target was already replaced. The interrupted() call still runs unconditionally inside the same monitor section, so it still keeps a late interrupt from leaking into the next queued write.

One edge case stays slightly ambiguous. A genuine I/O failure that races with a cancelWrite call would be reported as cancelled. cancelWrite had asked for the write to stop and the target is unchanged either way, so I accept that. A write that fails from a plain IOException with no interrupt pending is reported as ok false and cancelled false. An OutOfMemoryError caught in its own branch reports the same.

Thread safety follows the existing pattern. The writing flag is guarded by this object's monitor, so the setter is synchronized too. writeFile copies the listener and handler into locals inside the final synchronized block it already has. The callback itself runs outside the monitor. That matters: a listener on the save thread will naturally call isWriting, queueWrite or cancelWrite. Holding the monitor across a user callback would also needlessly block other threads calling those methods. By the time the callback runs, writing is already false, so isWriting inside it reports that the thread is idle. A cancelWrite from inside the callback does nothing, which is also correct.

The callback runs after the log line and after writing is cleared, so the existing log text and ordering stay the same. The direct call on the save thread is wrapped in try/catch (Exception) with printStackTrace, matching the error handling already in writeFile. Without it, a throwing listener would propagate out of handleMessage and kill the looper. Then every later queued write would be silently dropped. For the posted case the Runnable runs on the caller's own looper, so an exception there belongs to the caller, as with any other posted work. The posting needs final values for the anonymous Runnable, but path is a plain parameter and ok and cancelled are reassigned locals. I therefore pass them into a small private helper that takes them as final parameters. That keeps the end of writeFile short.

The class comment at the top describes the class's behaviour in full, so I am extending it with a sentence about the optional listener and where it runs. The comment next to the interrupted() check says an early interrupt leaves the target unchanged and the temporary file in place. I add that such a write is now reported as cancelled. The comment on the final block gains the note about the pending interrupt meaning a cancel.

Take two examples. With queueWrite(p, ten bytes) and a listener registered with a main-thread handler, the present code writes p plus "_", renames it over p, logs "FileSaver: end: p : true,10,…ms" and nothing more. The new code logs the same line and then posts onWriteFinished(p, true, false) to the main thread. If cancelWrite arrives while channel.write is running, the present code catches ClosedByInterruptException, prints it, logs ok false with length 10, and clears the interrupt. The new code does the same, then finds the pending interrupt in the final block and reports onWriteFinished(p, false, true). With null data an empty file is still renamed over the target, so the report is (p, true, false). That matches what happens on disk.

A test should pin down four things. Success reports ok true and cancelled false. A cancel before the rename check reports false/true and leaves the target untouched. An interrupt during the channel loop is also reported as cancelled. After a cancelled write, the next queued write still completes and reports ok true, which shows the interrupt was cleared. A test should also check that a listener that throws on the save thread does not stop later writes, and that with a handler given, the callback arrives on that handler's looper.

@@ -3,7 +3,8 @@
  * posts a path and a byte array, and the handler passes them to writeFile. writeFile writes to the
  * path plus "_" and renames that file over the target only if the thread was not interrupted. The
  * writing flag is guarded by this object's monitor, so isWriting can poll it and cancelWrite
- * interrupts only while a write is running.
+ * interrupts only while a write is running. An optional listener is told the outcome of every
+ * write, either on this thread or posted to a handler given with it.
  */
 package app.filesaver;
 
@@ -24,6 +25,23 @@
 	private Handler handler;
 
 	private boolean writing;
+
+	// Both guarded by this object's monitor, like writing.
+	private OnWriteFinishedListener listener;
+	private Handler listenerHandler;
+
+	/**
+	 * Receives the outcome of each queued write once it has finished.
+	 */
+	public interface OnWriteFinishedListener {
+		/**
+		 * @param path the target path that was passed to queueWrite
+		 * @param ok true if the data was written and renamed over the target
+		 * @param cancelled true if cancelWrite stopped the write before the rename; the target is
+		 *            then unchanged
+		 */
+		void onWriteFinished(String path, boolean ok, boolean cancelled);
+	}
 
 	public SaveThread(String name) {
 		super(name, Process.THREAD_PRIORITY_BACKGROUND);
@@ -61,6 +79,7 @@
 			writing = true;
 		}
 		boolean ok = false;
+		boolean cancelled = false;
 		int length = 0;
 
 		LogHelper.info(SaveThread.this, "FileSaver: start: " + path);
@@ -90,10 +109,13 @@
 			stream.close();
 
 			// interrupted() also clears the flag. An interrupt that arrived before this check
-			// leaves the target unchanged and the temporary file in place.
+			// leaves the target unchanged and the temporary file in place, and is reported as
+			// cancelled.
 			if (!interrupted()) {
 				FileUtils.rename(tempPath, path);
 				ok = true;
+			} else {
+				cancelled = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -121,16 +143,58 @@
 
 		LogHelper.info(SaveThread.this, "FileSaver: end: " + path + " : " + ok + "," + length + "," +
 				(System.currentTimeMillis() - start) + "ms");
+		final OnWriteFinishedListener currentListener;
+		final Handler currentHandler;
 		synchronized (this) {
 			// Clears an interrupt that arrived after the check, so it cannot cancel the next queued
-			// write; cancelWrite cannot interrupt again before writing is cleared.
-			interrupted();
+			// write; cancelWrite cannot interrupt again before writing is cleared. An interrupt
+			// still pending after a failed write means cancelWrite stopped it, for example through
+			// a ClosedByInterruptException from the channel.
+			if (interrupted() && !ok) {
+				cancelled = true;
+			}
 			writing = false;
-		}
+			currentListener = listener;
+			currentHandler = listenerHandler;
+		}
+
+		// Called outside the monitor, so the listener may use isWriting, queueWrite or cancelWrite.
+		if (currentListener != null) {
+			notifyListener(currentListener, currentHandler, path, ok, cancelled);
+		}
+	}
+
+	private void notifyListener(final OnWriteFinishedListener target, Handler callbackHandler,
+			final String path, final boolean ok, final boolean cancelled) {
+		if (callbackHandler == null) {
+			// A throwing listener must not end the looper and drop the writes still queued.
+			try {
+				target.onWriteFinished(path, ok, cancelled);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return;
+		}
+		callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onWriteFinished(path, ok, cancelled);
+			}
+		});
 	}
 
 	public void queueWrite(String path, byte[] bytes) {
 		handler.sendMessage(handler.obtainMessage(0, new Object[]{path, bytes}));
+	}
+
+	/**
+	 * Sets the listener told about each finished write, or clears it with null. With a null
+	 * handler the listener runs on this save thread and should return quickly; otherwise each call
+	 * is posted to the given handler. A write reports to the listener set when it finishes.
+	 */
+	public synchronized void setOnWriteFinishedListener(OnWriteFinishedListener listener, Handler handler) {
+		this.listener = listener;
+		this.listenerHandler = handler;
 	}
 
 	public synchronized void cancelWrite() {
